The in-app page viewer only really knows about the first page it opens. When the reader follows a link inside the article, the header keeps showing the original site's domain. "Open in browser" still opens the original link, not the page on screen. The back arrow and the device back key close the whole viewer instead of returning to the previous page.

Links that ask for a new window do nothing when tapped, even though pop-up windows are switched on.

The viewer should follow the reader:
- The header and open-in-browser should track the page actually shown.
- The back arrow and back key should step back through the pages visited, and close the viewer only from the first page.
- New-window links opened by a tap should load in place.
- The page reached should survive a state restore.

Today the dialog loads pagelink once and treats that string as the truth for the rest of its life. The header gets its text once, from Tools.getDomainName(this.pagelink), right after loadUrl. The gobrowse handler passes Uri.parse(pagelink) to both the Custom Tab and the fallback ACTION_VIEW intent. The icback handler only calls dismiss(). Nothing in the dialog ever asks the WebView where it currently is.

The WebViewClient setup is also misleading. setWebViewClient is called three times in a row, and each call replaces the previous client. That makes the first two clients dead code: the one returning false from shouldOverrideUrlLoading, and the one with the one-shot alreadyLoaded guard in onPageStarted and the pass-through onReceivedError. Only the third client is live, and it does nothing but the adblocker filtering in shouldInterceptRequest plus a pass-through onPageFinished. That live client is also the natural place to learn about navigation, and at present it ignores it.

Take an example. The reader opens article A, then taps a link to page B on another site. Under the present lines:
- The header still shows A's domain.
- Open-in-browser opens A.
- The back arrow closes the viewer, so the only way back to A is to reopen it from the activity.

Under the new lines:
- The header shows B's domain once B starts loading.
- Open-in-browser opens B.
- The first tap on back returns to A.
- A second tap closes the dialog, because clearHistory ran before the first load, so A is the bottom of the history.

The second gap concerns new windows. The settings enable setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple-window support on, a link with a new-window target is not loaded in the current view. The WebView hands it to the chrome client's onCreateWindow instead, and the default answer is false. MyWebChromeClient probably does not override that, so such links silently do nothing. Many article pages use that kind of link for "read more" and source references.

My approach is to keep one notion of "where the reader is" in a private currentUrl field and route every display or action through it. A helper accepts a URL from a navigation callback, stores it, and refreshes urllink through Tools.getDomainName. It ignores null, empty and about: addresses, so a transient blank page does not wipe the header. A second helper returns currentUrl when it is set and falls back to pagelink otherwise, so open-in-browser behaves exactly as today until the WebView reports something. A third helper calls webView.goBack() when canGoBack() is true and dismiss() otherwise.

I replace the three competing clients with a single one, so the behaviour in the file matches what actually runs. It keeps shouldOverrideUrlLoading returning false, so links stay inside the WebView. It updates the location in onPageStarted, onPageFinished and doUpdateVisitedHistory. The last of these matters for pages that change their address through script without a full load. Redirects also end up there, so open-in-browser gets the final address rather than a redirector.

I keep the shouldInterceptRequest body and its @Nullable annotation exactly as they stand. The adblocker lookup, the split on commas, the empty-fragment check and the empty text/plain response do not change. I drop the alreadyLoaded guard rather than reviving it. It would have skipped super.onPageStarted for every page after the first, and it never ran anyway.

I considered polling webView.getUrl() at the moment of each click instead of tracking a field. That would fix open-in-browser but not the header. It also returns null while a page is still starting and during a restore. The callback-driven field serves both the header and the actions from one place. It can also be carried through a saved bundle.

For new windows, onCreateWindow in the anonymous MyWebChromeClient subclass acts only when isUserGesture is true. A window opened by script on its own, typically an ad, still gets false, as today. For a tap, it creates a throwaway WebView and hands it to the WebViewTransport in resultMsg. That popup WebView's client passes the first real address to the main webView.loadUrl and stops the popup. It does this once, guarded by a flag, from either shouldOverrideUrlLoading or onPageStarted, and it skips about:blank. The target then goes through the main client, so the adblocker filtering and location tracking apply to it too. This needs imports for android.os.Message, and for the two types used by the key handling below.

The device back key needs the same treatment as the header arrow, or the two would disagree. I attach a DialogInterface.OnKeyListener to the dialog. For KEYCODE_BACK, while the WebView can go back, it consumes the key and navigates on ACTION_UP. Consuming the down event as well stops the dialog's own back handling from cancelling it. When there is no history, the listener returns false and the dialog cancels as it does now. Dialog consults its key listener before its own handling, so this ordering holds.

State restore needs care. onActivityCreated already calls webView.restoreState with the bundle that onSaveInstanceState filled through webView.saveState. I additionally store currentUrl under a private bundle key. After restoreState, when a bundle exists, I read that value back, falling back to webView.getUrl(), and run it through the same location helper. Without this, a rotated or recreated dialog would show the restored page under the original domain until the next navigation callback.

One subtlety comes from getInstance handing out the same fragment until onDestroy. A dialog shown a second time from that instance must not inherit the previous session's currentUrl. So onCreateDialog clears currentUrl just before seeding it from this.pagelink, in the same place where the header used to be set. If pagelink is null even after the refill from Tools.getNewswebpage, the helper returns early. The header stays as the layout left it, which matches today: Tools.getDomainName threw and the exception was swallowed.

Other things stay as they are:
- shareNewsWPL still shares sharingmessage, which describes the article rather than whatever page the reader wandered to.
- The fields NewsVideoActivity sets (pagelink, sharingmessage, totalcomments, scroll, targetView, fromNotification, news) keep their names and meaning.
- The comment buttons still dismiss directly.

I also update the file header comment, the gobrowse comment and the save/restore comments so none of them describe the old single-page behaviour.

A test should pin down the following:
- After loading one page and navigating to a second, the header text and the URL given to the browser intent come from the second page.
- The back arrow and the back key with history call goBack and leave the dialog showing.
- Without history, the back arrow dismisses the dialog and the back key cancels it.
- onCreateWindow with isUserGesture false returns false.
- With isUserGesture true, the target loads in the main WebView exactly once.
- A save-and-restore cycle brings back the saved currentUrl.
- A blocked adblocker fragment still yields an empty text/plain response.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog that loads a news page in a WebView, with a load progress bar, the
- * page's domain, a comment count, share, open-in-browser and back buttons, an optional banner ad
- * and a one-time tooltip. Callers get the shared instance from getInstance and set pagelink, news,
+ * domain of the page on screen, a comment count, share, open-in-browser and back buttons, an
+ * optional banner ad and a one-time tooltip. Links, redirects and new-window links opened by a tap
+ * stay in the same WebView; the back button and the back key step through those pages before
+ * closing, and open-in-browser takes the page currently shown. Callers get the shared instance
+ * from getInstance and set pagelink, news,
  * totalcomments and sharingmessage before it is shown. When pagelink is null, onCreateDialog
  * refills those fields from the news item that Tools.getNewswebpage returns. Any page request
  * whose URL contains a fragment from the remote "adblocker" value gets an empty text response. The
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -21,7 +25,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -114,6 +120,12 @@
      */
     public Boolean fromNotification=false;
     private ImageView icclose;
+    /**
+     * The address the WebView shows now. It starts as pagelink and follows every link, redirect
+     * and history step, so the header and open-in-browser follow the reader.
+     */
+    private String currentUrl;
+    private static final String STATE_CURRENT_URL = "pop_webpageloader_current_url";
 
     /**
      * One shared instance is kept until that fragment is destroyed, so every caller gets the same
@@ -136,6 +148,43 @@
         return new WebResourceResponse("text/plain", "UTF-8", data);
     }
 
+    /**
+     * Returns the address of the page the WebView is showing now, or pagelink while nothing has
+     * been reported yet.
+     */
+    private String currentPageLink(){
+        if (currentUrl != null && !currentUrl.isEmpty()) return currentUrl;
+        return pagelink;
+    }
+
+    /**
+     * Records the address the WebView moved to and shows its domain in the header. Null, empty
+     * and about: addresses leave the last known page in place.
+     */
+    private void updateLocation(String url){
+        if (url == null || url.isEmpty() || url.startsWith("about:")) return;
+        currentUrl = url;
+        try {
+            urllink.setText(Tools.getDomainName(url));
+        }catch(Exception e){}
+    }
+
+    /**
+     * Steps one page back inside the WebView when it has history, and closes the dialog once the
+     * first page is showing again.
+     */
+    private void goBackOrDismiss(){
+        try {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }catch(Exception e){}
+        try {
+            dismiss();
+        }catch(Exception e){}
+    }
+
 
     /**
      * Hides the tooltip and its overlay and records tooltip 5's id through DBS. Any exception is
@@ -179,6 +228,13 @@
         // Reads the state that onSaveInstanceState stored. webView is already assigned here,
         // because DialogFragment calls onCreateDialog before onActivityCreated.
         webView.restoreState(savedInstanceState);
+        // Brings back the page the reader had reached, so the header and open-in-browser match
+        // the restored history rather than the original link.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl == null) savedUrl = webView.getUrl();
+            updateLocation(savedUrl);
+        }
     }
 
     @Override
@@ -286,6 +342,44 @@
                             if(newProgress == 100) progressBar.setVisibility(View.GONE);
                         }catch (Exception ignore){}
                     }
+
+                    // With multiple windows supported, links that ask for a new window arrive
+                    // here. Only a window opened by a tap is followed, and its address is loaded
+                    // in this same WebView so it goes through the same client and history.
+                    @Override
+                    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                        if (!isUserGesture) return false;
+                        try {
+                            WebView popup = new WebView(view.getContext());
+                            popup.setWebViewClient(new WebViewClient() {
+                                private boolean handed = false;
+
+                                private void handOver(WebView popupView, String url) {
+                                    if (handed || url == null || url.isEmpty() || url.startsWith("about:")) return;
+                                    handed = true;
+                                    popupView.stopLoading();
+                                    webView.loadUrl(url);
+                                }
+
+                                @Override
+                                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                                    handOver(popupView, url);
+                                    return true;
+                                }
+
+                                @Override
+                                public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                                    handOver(popupView, url);
+                                }
+                            });
+                            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                            transport.setWebView(popup);
+                            resultMsg.sendToTarget();
+                            return true;
+                        }catch (Exception e){
+                            return false;
+                        }
+                    }
                 });
 
         // Turns on JavaScript, pop-up windows and DOM storage. Wide viewport plus overview mode
@@ -336,51 +430,32 @@
 
 
         try {
+            // One client handles the whole page life: links stay inside the WebView, every page
+            // start, finish and history change moves the header and the open-in-browser target to
+            // the page on screen, and any request whose URL contains a blocked fragment gets an
+            // empty response.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return false;
                 }
-            });
-        }catch (Exception e){}
-
-        try {
-            webView.setWebViewClient(new WebViewClient() {
-                private boolean alreadyLoaded = false;
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    if (alreadyLoaded){
-                        return;
-                    }
-                    alreadyLoaded = true;
                     super.onPageStarted(view, url, favicon);
+                    updateLocation(url);
                 }
-
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    updateLocation(url);
                 }
 
                 @Override
-                public void onReceivedError(WebView view, int errorCode,
-                                            String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-
-            });
-        }catch (Exception e){}
-
-        try {
-            webView.setWebViewClient(new WebViewClient() {
-
-
-
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateLocation(url);
                 }
 
                 @Nullable
@@ -413,11 +488,11 @@
             progressBar.setProgress(0);
         }catch(Exception e){}
 
-        try{
-            // The header shows only the domain that Tools.getDomainName extracts, not the full
-            // link.
-            urllink.setText(Tools.getDomainName(this.pagelink));
-        }catch(Exception e){}
+        // The header shows only the domain that Tools.getDomainName extracts, not the full link.
+        // It starts on pagelink and then moves with the reader through the WebViewClient
+        // callbacks. A reused instance drops the page it reached in an earlier session first.
+        currentUrl = null;
+        updateLocation(this.pagelink);
 
 
 
@@ -554,18 +629,20 @@
         });
 
 
+        // Opens the page currently on screen, or pagelink before any page has been reported.
         // Tries a Custom Tab first, then falls back to a plain ACTION_VIEW intent. dismiss runs
         // even when both attempts fail.
         gobrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = currentPageLink();
                 try {
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(getActivity(), Uri.parse(pagelink));
+                    customTabsIntent.launchUrl(getActivity(), Uri.parse(link));
                 }catch(Exception e){
                     try {
                         Intent browser = new Intent(Intent.ACTION_VIEW);
-                        browser.setData(Uri.parse(pagelink));
+                        browser.setData(Uri.parse(link));
                         startActivity(browser);
                     }catch (Exception ignored){}
                 }
@@ -573,13 +650,26 @@
             }
         });
 
+        // The header back arrow and the device back key both walk back through the pages opened
+        // inside the WebView, and close the dialog only from the first page.
         icback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrDismiss();
+            }
+        });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
                 try {
-                    dismiss();
+                    if (webView == null || !webView.canGoBack()) return false;
                 } catch (Exception e) {
+                    return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+                return true;
             }
         });
         // Shows the dialog right away unless the host activity is finishing. Any exception here is
@@ -617,8 +707,9 @@
     @Override
     public void onSaveInstanceState(Bundle save) {
         super.onSaveInstanceState(save);
-        // Stores the WebView's history and state in the bundle that onActivityCreated passes back
-        // to restoreState.
+        // Stores the WebView's history and state, and the page the reader reached, in the bundle
+        // that onActivityCreated passes back to restoreState.
+        save.putString(STATE_CURRENT_URL, currentUrl);
         webView.saveState(save);
     }
 
